Choosing a channel title tab currently rebinds every tab in the row, although at most two look different afterwards: the one losing the selection and the one gaining it. That is needless work on each click, and every tab view is torn down and set up again. Make a selection refresh only the tabs it affects. If the list has been given different entries since the previous selection, the whole row must still be redrawn, because activities may rely on that. Accepted consequence: selecting no longer refreshes other tabs whose entry objects were altered in place.

setSelectedPosition ends in an unconditional notifyDataSetChanged. The class comment says the selection lives on the entries themselves, so the method rewrites the flag on every entry and then rebinds the whole list. Rewriting the flags is cheap and keeps the entries truthful, so I leave it alone. The waste is in the notification: it tells the RecyclerView that nothing it knows about the row can be trusted, when a selection really touches one tab or two.

The obvious shortcut is to replace that call with two notifyItemChanged calls, but that is unsafe by itself. UiMainActivity builds the adapter around channelTabDatas and later calls setSelectedPosition with 0, 1 or a position. It probably fills that same list after construction and may count on the selection call to make the new tabs appear. If I only announced item changes after the list had grown, the RecyclerView would have the wrong item count, which can leave tabs missing or crash the layout. So the narrow path has to be earned: it applies only when the list still holds the same entries as when this method last redrew everything.

To know that, I keep drawnEntries, a shallow copy taken at each whole redraw, and compare it with datas by size and then by identity. I prefer identity to equals because I do not know how MainChannels defines equality, and a freshly loaded object that happens to compare equal may still carry different content. The comparison is one more short pass over a list the method already walks, so it costs little next to rebinding views. The copy starts as null rather than empty. Otherwise a first call on a list that had just been cleared would look unchanged and skip a redraw that happens today.

I also need the previous position, so selectedPosition remembers the last index passed in, starting at NO_POSITION. I could look for the active entry instead, but that relies on a getter I would have to assume on MainChannels. When the same index is passed twice I still rebind that one tab, since its view may have changed its own look on the click. An index outside the list is legal and clears every entry, so the small notify helper ignores positions out of range while the previously selected tab is still refreshed.

Take four tabs whose entries have already been drawn with index 0 selected, and now select 2. Under the present lines the entry flags become false, false, true, false, and all four positions are invalidated. Under the new lines the flags end up the same, and only positions 0 and 2 are announced. If the next call passes 7, every flag is false and only position 2 is announced. If the list grows to five entries before a call, the sizes differ, so the whole row is redrawn exactly as it is now and the copy is refreshed.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which the present full redraw does not do. Passing a payload lets the RecyclerView keep the same holder and view, so the tab changes in place. The two-argument bind still does the real work, because the default payload version forwards to it. ChannelTitleHorizonAdapter, which extends this class and supplies its own onCreateViewHolder, therefore gets the narrower refresh without needing anything itself.

Keeping the holder has one side effect. After a full invalidation a view normally goes through recycling before it is bound again, while a payload rebind skips that step. I do not want bindView to meet leftovers it never met before, so the payload bind calls the holder's onViewRecycled first and then binds normally. That keeps the order of release and bind as it is today for the two tabs involved. What the holder releases there still has to be checked for visible flicker, though it should be no worse than now.

What does change for callers is narrow. Code that alters a title inside an existing entry and then calls setSelectedPosition only to repaint it will no longer see that tab refresh unless it is one of the two. Identity cannot detect such a change, and a caller doing that should notify the adapter itself. Whether either activity does so is worth checking. A null datas still reaches notifyDataSetChanged, because the copy stays null.

A test should register an adapter data observer. It should pin a full change on the first call, exactly the old and new positions on the second, one position on a repeated index, and only the old position for an out-of-range index. It should also replace one entry with another object at the same size and expect a full change again, and do the same after adding an entry. Checking the active flags in each case guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the row of channel title tabs, one ChannelTitleItemView per MainChannels entry.
  * Selection is stored on the entries themselves through setActived. setSelectedPosition rewrites
- * that flag on every entry and then rebinds the whole list. Each bind gives the holder its entry,
+ * that flag on every entry and then rebinds the tabs losing and gaining the selection, or the whole
+ * list if its entries were replaced since the last whole redraw. Each bind gives the holder its entry,
  * its position and the shared click listener.
  */
 package com.cyvenor.auto.main.adapter;
@@ -15,6 +16,7 @@
 import com.cyvenor.auto.main.vh.ChannelTitleViewHolder;
 import com.cyvenor.auto.main.view.ChannelTitleItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelTitleAdapter extends RecyclerView.Adapter<ChannelTitleViewHolder> {
@@ -26,6 +28,10 @@
      */
     public Context mContext;
     public final ChannelTitleItemView.ChannelTitleOnClickListener clickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The entries as of the last whole redraw by setSelectedPosition, null before the first. */
+    private List<ChannelTitleModel.MainChannels> drawnEntries;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelTitleAdapter(Context context, List<ChannelTitleModel.MainChannels> datas, ChannelTitleItemView.ChannelTitleOnClickListener clickListener){
         this.mContext = context;
@@ -42,7 +48,9 @@
     /**
      * Marks only the entry at index as active and clears all others. For example, index 2 of 4
      * sets entry 2 true and entries 0, 1 and 3 false. An out-of-range index clears every entry,
-     * null entries are skipped, and the list is redrawn in every case.
+     * and null entries are skipped. Only the tabs losing and gaining the selection are rebound,
+     * unless the list holds other entries than at the last whole redraw: then every tab is.
+     * Entries altered in place are not noticed, so such a caller has to notify the adapter itself.
      */
     public void setSelectedPosition(int index){
         if(datas != null){
@@ -56,12 +64,50 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        if(hasSameEntries()){
+            if(selectedPosition != index){
+                notifySelectionChanged(selectedPosition);
+            }
+            notifySelectionChanged(index);
+        }else{
+            if(datas != null){
+                drawnEntries = new ArrayList<>(datas);
+            }
+            notifyDataSetChanged();
+        }
+        selectedPosition = index;
+    }
+
+    private boolean hasSameEntries(){
+        if(drawnEntries == null || drawnEntries.size() != datas.size()){
+            return false;
+        }
+        for(int i = 0; i < drawnEntries.size(); i ++){
+            if(drawnEntries.get(i) != datas.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < datas.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelTitleViewHolder channelTitleViewHolder, int position) {
         channelTitleViewHolder.bindView(datas.get(position), position, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelTitleViewHolder channelTitleViewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // The holder is rebound in place without being recycled, so release it here first.
+            channelTitleViewHolder.onViewRecycled();
+        }
+        super.onBindViewHolder(channelTitleViewHolder, position, payloads);
     }
 
     @NonNull
